When the event-details fragment is placed in a host that does not use Hilt, or whose own Hilt injection was skipped, it is silently left without its dependencies, and such a host has no way to supply them. A parent fragment, host or application that already fulfils the existing `EventDetailsInjector` contract should be able to inject the fragment in that case, with the nearest one winning. Hilt hosts must behave as they do now, and so must hosts that offer no injector. The fragment should also be able to tell whether its dependencies arrived at all, while `wasInjectedByHilt()` keeps reporting Hilt injection only.

The whole job of this base class is to get `EventDetailsFragmentV1` injected, and `inject()` has only one way of doing that. It asks `optionalInjectParentUsesHilt` about the host, and if the answer is yes and `injected` is still false, it sets the flag, casts `generatedComponent()` to `EventDetailsInjector` and calls `injectEventDetailsFragmentV1`. If the answer is no, the method falls out of the `if` and does nothing. The header comment says the same: otherwise injection is skipped.

That means a non-Hilt host gets a fragment whose injected fields are never filled, and nothing in this class offers another route. `EventDetailsFragmentV1` extends this class directly, so it takes on the gap as it stands. Whatever it does with an unfilled field probably fails later and somewhere else, far from the real cause, which is that the host is not part of the Hilt graph.

The useful thing here is that the contract for filling the fragment already exists and does not depend on Hilt in how it is called. `EventDetailsInjector` is a type with a method that takes the fragment, and the Hilt path merely obtains an instance of it from the component. A host that wires its objects by hand can implement the same type. So I do not need a new contract, only a second place to find an implementation of the one that exists.

I considered relaxing `optionalInjectParentUsesHilt` so that more hosts qualify, but that would be wrong. The same predicate picks the ViewModel factory, and on the Hilt path `inject()` goes straight to `generatedComponent()`, which needs a real Hilt parent. Saying yes for a plain host would most likely just trade silence for an exception. The predicate stays as it is, and the alternative lookup happens only after it has said no.

Another option is a setter through which a host hands over an injector before attaching the fragment. That breaks down when the framework recreates the fragment after process death, because nobody is there to call the setter in time. Looking outwards at the moment of injection works for a fresh instance and a restored one alike, since by then the fragment has its surroundings.

For the order, I go from nearest to farthest: parent fragments walking upwards, then the object from `getHost()`, then the application context. A parent fragment that implements the contract is more specific than the activity around it, and the activity is more specific than the application. The first match is used and the rest are not consulted, so exactly one source fills the fragment.

`inject()` is public, so it can be called while the fragment is unattached. Today that is harmless, because the predicate tests the host with `instanceof` and a null host gives false. The lookup has to be equally harmless, so it starts from `super.getContext()` and returns null when there is no context. I use the superclass version on purpose, so that the search does not touch this class's own override of `getContext()`.

The state needs more than a boolean. `injected` backs `wasInjectedByHilt()`, and that answer has a precise meaning: `optionalInjectParentUsesHilt` itself calls it on a parent to decide whether a Hilt component can be relied on. If a hand-written injector made it true, other Hilt-aware code could assume a component that is not there. I therefore record the source as none, Hilt or provided, and `wasInjectedByHilt()` is true only for Hilt.

That leaves the subclass with a question it cannot answer from `wasInjectedByHilt()` alone, namely whether its fields are filled. With a provided injector the Hilt answer is false although the dependencies are present. So I add `hasInjectedDependencies()`, which is true for either source. If the fragment currently uses the Hilt answer to guard access to its fields, that still has to be checked and probably moved to the new method.

Take a plain activity that implements `EventDetailsInjector` and has nothing to do with Hilt. Under the present lines the predicate returns false, `injectEventDetailsFragmentV1` is never called and `injected` stays false. Under the new lines the predicate still returns false, the lookup returns the activity, its injector method is called once with the fragment, `wasInjectedByHilt()` is still false and `hasInjectedDependencies()` is true. If the activity implements nothing, the lookup yields null, the source stays at none and the outcome is the same as today.

With a Hilt activity that was itself injected, the predicate returns true now and afterwards. The state is marked before `generatedComponent()` is called, exactly as the boolean is set first today, so an exception from building the component leaves the fragment marked in the same way. `wasInjectedByHilt()` goes from false to true as before, and the outward lookup is never reached, even if that activity also happens to implement the injector type.

The field comment promises that repeated `onAttach` calls inject at most once, and that must hold for both sources. The new early return tests for anything other than none, so a fragment filled by a provided injector is not filled again, neither by the same source nor by Hilt later. Replacing objects under a live fragment would be worse than keeping the first set. When nothing was found, the state stays at none, so a later attach can still succeed, which the present code also allows.

One limit needs to be stated in the code. A provided injector fills fields; it does not give the fragment a Hilt component. `getDefaultViewModelProviderFactory()` therefore goes on returning the superclass factory for non-Hilt hosts, and a ViewModel that needs Hilt to construct it still needs a Hilt host. Borrowing the factory of whichever object supplied the injector is tempting, but it would quietly change which arguments and saved state a ViewModel sees, so I leave it alone and note it in that branch.

Tests should pin down the choice of source more than anything else. I want one with a non-Hilt host implementing the contract that counts a single call across two `inject()` calls, one where both a parent fragment and the host implement it and only the parent is called, and one where only the application does. A host offering nothing should leave both answers false, a detached `inject()` should do nothing, and a Hilt host that also implements the type should be injected through its component. One visible consequence deserves a mention: a non-Hilt host that already implements `EventDetailsInjector` for some other reason now gets called, which is the purpose of the change.

@@ -2,9 +2,11 @@
  * Adds Hilt injection to the event-details fragment: on attach it wraps the base context for this
  * fragment, then has the fragment component, cast to EventDetailsInjector, inject the
  * EventDetailsFragmentV1 instance. Each Hilt step runs only when the host from getHost() is a Hilt
- * component holder that was itself injected. Otherwise injection is skipped, the default ViewModel
- * factory is kept and the getContext fix is turned off. The lazily built component manager backs
- * both generatedComponent() and inject().
+ * component holder that was itself injected. Otherwise the default ViewModel factory is kept, the
+ * getContext fix is turned off and inject() looks for an EventDetailsInjector among the parent
+ * fragments, the host and the application, in that order. If none of them is one, the fragment
+ * stays uninjected. The lazily built component manager backs generatedComponent() and the Hilt
+ * branch of inject().
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.v1;
 
@@ -27,13 +29,28 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import java.lang.Deprecated;
 import dk.brarono.EventDetailsInjector;
 
 /**
  * A hilt implementation helper for dk.brarono.games.sportsbook.offerings.generics.eventdetails.v1.EventDetailsFragmentV1.
+ *
+ * <p>A host that does not use Hilt can still supply the dependencies: a parent fragment, the host
+ * itself or the application may implement {@link EventDetailsInjector}, and the nearest one is
+ * asked to inject this fragment. A Hilt host always takes precedence over such an injector.
  */
 public abstract class Hilt_EventDetailsFragmentV1 extends Fragment implements GeneratedComponentManagerHolder, InjectedByHilt {
+  /** Where the dependencies of this fragment came from. */
+  private enum InjectionSource {
+    /** Nothing has injected this fragment so far. */
+    NONE,
+    /** The Hilt fragment component. */
+    HILT,
+    /** An EventDetailsInjector implemented by a parent fragment, the host or the application. */
+    PROVIDED
+  }
+
   private final Object componentManagerLock = new Object();
 
   /**
@@ -43,10 +60,10 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before the injector call and never cleared, so repeated onAttach calls inject at most
-   * once.
-   */
-  private boolean injected = false;
+   * Set before the injector call and never reset to NONE, so repeated onAttach calls inject at
+   * most once, whichever source supplied the dependencies.
+   */
+  private InjectionSource injectionSource = InjectionSource.NONE;
 
   /**
    * Fixed on the first context setup; while false, getContext() returns null whenever the fragment
@@ -151,6 +168,39 @@
             || ((InjectedByHilt) (parent)).wasInjectedByHilt());
   }
 
+  /**
+   * Finds the injector that the surroundings of this fragment supply without Hilt. The nearest
+   * one wins: parent fragments from the inside out, then the host, then the application.
+   *
+   * @return the injector, or null if there is none or the fragment is unattached
+   */
+  @Nullable
+  private EventDetailsInjector findProvidedInjector() {
+    // The superclass context is enough here and leaves the component context alone.
+    Context context = super.getContext();
+    if (context == null) {
+      return null;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      EventDetailsInjector parentInjector = asInjector(parent);
+      if (parentInjector != null) {
+        return parentInjector;
+      }
+      parent = parent.getParentFragment();
+    }
+    EventDetailsInjector hostInjector = asInjector(optionalInjectGetParent());
+    if (hostInjector != null) {
+      return hostInjector;
+    }
+    return asInjector(context.getApplicationContext());
+  }
+
+  @Nullable
+  private static EventDetailsInjector asInjector(@Nullable Object candidate) {
+    return candidate instanceof EventDetailsInjector ? (EventDetailsInjector) candidate : null;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -159,18 +209,47 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects this fragment at most once, from its Hilt component if the host uses Hilt and from the
+   * nearest provided injector otherwise. Without either, the fragment stays uninjected and a later
+   * call tries again.
+   */
   public void inject() {
-    if (optionalInjectParentUsesHilt(optionalInjectGetParent()) && !injected) {
-      injected = true;
-      ((EventDetailsInjector) generatedComponent())
-              .injectEventDetailsFragmentV1(
-                      UnsafeCasts.<EventDetailsFragmentV1>unsafeCast(this));
-    }
-  }
-
+    if (injectionSource != InjectionSource.NONE) {
+      return;
+    }
+    if (optionalInjectParentUsesHilt(optionalInjectGetParent())) {
+      injectionSource = InjectionSource.HILT;
+      injectWith((EventDetailsInjector) generatedComponent());
+      return;
+    }
+    EventDetailsInjector providedInjector = findProvidedInjector();
+    if (providedInjector != null) {
+      injectionSource = InjectionSource.PROVIDED;
+      injectWith(providedInjector);
+    }
+  }
+
+  private void injectWith(EventDetailsInjector injector) {
+    injector.injectEventDetailsFragmentV1(
+            UnsafeCasts.<EventDetailsFragmentV1>unsafeCast(this));
+  }
+
+  /**
+   * True only for injection from the Hilt component. It stays false after a provided injector ran,
+   * because no Hilt component stands behind the fragment then.
+   */
   @Override
   public boolean wasInjectedByHilt() {
-    return injected;
+    return injectionSource == InjectionSource.HILT;
+  }
+
+  /**
+   * Tells whether the dependencies of this fragment were supplied, by Hilt or by a provided
+   * injector.
+   */
+  public boolean hasInjectedDependencies() {
+    return injectionSource != InjectionSource.NONE;
   }
 
   @Override
@@ -178,6 +257,8 @@
     if (optionalInjectParentUsesHilt(optionalInjectGetParent())) {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }else{
+      // A provided injector only fills the fragment's fields; ViewModels that need Hilt still need
+      // a Hilt host.
       return super.getDefaultViewModelProviderFactory();
     }
   }
